The track picker decides which rows are ads purely from the row index: every position that is a multiple of the activity's ads-per-item constant is treated as an ad, and every other position is assumed to be a track. If the shared list ever has a track or an ad somewhere else (ads not inserted, a different spacing, entries added later), binding hits a ClassCastException and the screen crashes. Rows should be shown according to what each list entry actually is, and an entry that is neither a track nor an ad should not bring the whole list down.

Today getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE whenever position % Activity_select_music.ITEMS_PER_AD == 0 and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the element itself. onBindViewHolder then trusts that answer completely: for the track type it casts mRecyclerViewItems.get(position) to ItemsHelper, and for the ad type it casts the same element to NativeExpressAdView. The comments in the file already admit the weakness: "A cast failure here means a non-ad position holds something other than an ItemsHelper."

The list is a List<Object> handed over by reference from the activity, which passes its own mRecyclerViewItems into the constructor. So the adapter's idea of where ads sit and the activity's actual insertion logic are two separate pieces of code that must agree index by index. Any drift between them, whether the activity skips inserting ads, uses different spacing, or later appends tracks to the same shared list, puts the wrong object at an "ad" or "track" index, and the cast throws.

A concrete case: with ITEMS_PER_AD at 4 and a list holding five tracks and no ads, position 0 is reported as an ad under the present lines, so binding casts an ItemsHelper to NativeExpressAdView and the app crashes on the first frame. Likewise a list of ad, track, track, track, track has a track at index 4, which the modulo rule calls an ad, with the same result. Under the new lines, position 0 of the first list is an ItemsHelper and gets MENU_ITEM_VIEW_TYPE, and index 4 of the second list is a track row too, because the type comes from the element.

The natural fix is to derive the view type from the object: instanceof NativeExpressAdView gives the ad type, instanceof ItemsHelper gives the track type. That is exactly what onBindViewHolder already needs for its casts to be safe, so the type and the cast can never disagree. When the activity does place ads at every ITEMS_PER_AD-th index, the result is identical to today, so the common path is unchanged.

I considered keeping the modulo rule and only adding instanceof checks inside onBindViewHolder. That does not work: by then the RecyclerView has already inflated a holder for the guessed type, so a track at an ad index would have a NativeExpressAdViewHolder with no TextViews to fill. The type has to be right at getItemViewType time, which is when the holder is chosen.

The remaining question is what to do with an element that is neither. Falling back to the track type would just move the ClassCastException; falling back to the ad type would do the same in the other branch. Throwing a clearer exception would still kill the screen. I prefer a third type, EMPTY_VIEW_TYPE, backed by a plain View with MATCH_PARENT width and zero height, so the odd entry takes no space and the rest of the list stays usable. It needs a tiny EmptyViewHolder, since RecyclerView.ViewHolder is abstract.

In onCreateViewHolder the existing switch puts the ad case and default first and the track case last without a break. Adding the placeholder case after it means the track case must now end with break. The default branch still inflates the ad layout for unrecognised view types, so the comment there stays true; in practice getItemViewType now only returns the three known values.

In onBindViewHolder the placeholder case binds nothing and breaks before the ad case, so it does not fall through into the ad code that would cast the holder. The track branch's comment about cast failures becomes false, so I reword it to say the cast is safe because getItemViewType only reports that type for ItemsHelper entries. The ad branch keeps its detach-and-add logic; it is now only reached for real NativeExpressAdView elements.

Documentation has to follow. The class comment currently says positions that are multiples of ITEMS_PER_AD are ads and that all other positions must hold ItemsHelper entries; that is no longer the contract. The field comment says ads are inserted by index, which is still how the activity probably fills it, but the adapter no longer depends on it. The comment in getItemViewType with its 0, 4, 8 example describes the old rule and goes away.

The adapter stops referencing Activity_select_music.ITEMS_PER_AD. The constant itself stays where it is, since the activity probably still uses it to place ads; I remove nothing from other files. The constructor signature and the click behaviour, which writes the path under "data_music", sets the play flag to 1 and finishes the activity, are untouched.

Edge cases: an empty list gives getItemCount 0 and getItemViewType is never called. A null element is not an instance of either class, so it becomes a placeholder instead of a NullPointerException after the cast. RecyclerView calls getItemViewType and onBindViewHolder for the same position within one layout pass, and onBindViewHolder calls getItemViewType again itself, so holder type and element stay aligned as long as the activity notifies the adapter of changes as it should.

A test should pin down that a list of only ItemsHelper entries reports MENU_ITEM_VIEW_TYPE at position 0 and binds without exception, that a NativeExpressAdView at a non-multiple index such as 2 is reported as the ad type, that an ItemsHelper at index 4 is a track row, and that an unrelated object or null yields the placeholder type with a zero-height view. It should also confirm that the usual layout, with an ad at every ITEMS_PER_AD-th index, produces the same sequence of view types as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the track list of Activity_select_music with ad rows mixed in, reading the List<Object>
- * that activity builds and shares by reference. Positions that are multiples of ITEMS_PER_AD are
- * treated as ads, matching where Activity_select_music inserts NativeExpressAdView objects; all
- * other positions must hold ItemsHelper entries. Tapping a track stores its path under the
+ * that activity builds and shares by reference. Each row's type is taken from the object stored
+ * at its position: NativeExpressAdView objects are shown as ads and ItemsHelper entries as
+ * tracks, wherever Activity_select_music placed them. Any other object gets an empty,
+ * zero-height row instead of crashing the list. Tapping a track stores its path under the
  * "data_music" key through Base_setting, sets the play flag to 1 and closes the hosting activity.
  */
 package com.dj.splash.music.mixer;
@@ -25,11 +26,12 @@
 
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    private static final int EMPTY_VIEW_TYPE = 2;
 
     private final Context mContext;
     /**
-     * This is the same list object the activity fills. Ads are inserted into it by index before
-     * this adapter is created.
+     * This is the same list object the activity fills. Ads may sit at any index in it; rows are
+     * typed by what each element is, not by where it sits.
      */
     private final List<Object> mRecyclerViewItems;
 
@@ -57,6 +59,12 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * context is later cast to Activity on a track click, so it must be an Activity, not an
      * application context.
@@ -74,12 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ITEMS_PER_AD = 4, positions 0, 4 and 8 are ads. A list of two tracks becomes ad,
-        // track, track, so its size is 3.
-        if (position % Activity_select_music.ITEMS_PER_AD == 0) {
+        // The row type follows the element itself, so ads placed at any index, or missing
+        // entirely, never put a track into the ad layout or an ad into the track layout.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeExpressAdView) {
             return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
-        return MENU_ITEM_VIEW_TYPE;
+        if (item instanceof ItemsHelper) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return EMPTY_VIEW_TYPE;
     }
 
     @Override
@@ -100,6 +112,13 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.helper_main_adapter,
                         parent, false);
                 viewHolder = new MenuItemViewHolder(view);
+                break;
+            case EMPTY_VIEW_TYPE:
+                // Elements that are neither ads nor tracks get a zero-height placeholder row.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(view);
         }
         return viewHolder;
     }
@@ -130,8 +149,8 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                // A cast failure here means a non-ad position holds something other than an
-                // ItemsHelper.
+                // getItemViewType only reports this type for ItemsHelper entries, so the cast
+                // is safe.
                 final ItemsHelper menuItem = (ItemsHelper) mRecyclerViewItems.get(position);
 
                 itemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
@@ -150,6 +169,9 @@
                     }
                 });
 
+                break;
+            case EMPTY_VIEW_TYPE:
+                // Placeholder rows carry no data to bind.
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 // fall through
